The in-app review popup test only reads the repository once the full configured number of sessions has been counted. A popup that comes back too early, for example after the first session following "remind me", would therefore still pass. After "yes" there is the same gap: only the end of the count is checked. The test also tries only the back button as a way around the popup, and never checks that an unanswered popup remains due. Please make the test cover these boundary cases, so that a popup that nags users too soon, or closes without an answer, is caught.

The helper answer() counts ConfigurationImpl.inAppReview.x_sessions sessions in one go and then asserts that repo.isPopupDue() is true. That proves the popup is due when the threshold is reached, but it says nothing about the sessions before it. A threshold has two sides, and the present test looks at only one of them. The assertion right after an answer, where the popup is not due, is taken before any new session has been counted, so it does not cover the gap either.

Suppose the configured threshold is 5 and the repository wrongly makes the popup due after 2 sessions. Under the present lines, answer() counts all 5 sessions, isPopupDue() returns true, and the test passes. With a check before every counted session, the first two passes of the loop find the popup not due, and the third fails with the message "due after 2 sessions". With a correct repository, all five checks before counting find it not due, and the check after the loop finds it due.

The part after "yes" has the same weakness in the opposite direction. It counts another full threshold and reads isPopupDue() once, at the end. If the popup were due after 3 of 5 sessions and not due again at 5, the present test would miss it. I want the state read after each session, and also once directly after the answer, before anything is counted. The last pass of the loop then makes the same check that the single assertion makes today, so no coverage is lost.

For the approach to the threshold I could count x_sessions - 1 sessions, assert once that the popup is not due, and count the last one. That is shorter, but it misses a popup that is due briefly and then not due again, and its failure does not say how early the popup came. Checking on every pass costs little and puts the number of counted sessions in the message. I keep the count tied to ConfigurationImpl, because a fixed number would go stale as soon as the app's configuration changes.

The counting belongs in a helper of its own that answer() calls, so the boundary is checked before each of the three answers and not just on a fresh repository. That matters because the answers share one repository: the count before "no" starts from what "remind me" leaves behind, and the count before "yes" starts from what "no" leaves behind. If one of those answers failed to clear the old count properly, the popup would come back early, and only the count that follows that answer would show it. For the same reason I extend the existing sequence instead of writing separate tests, which would each need to rebuild that state.

The other gap is in how the dialog can be left. The test calls onBackPressed() and asserts that the dialog is still showing, but a touch outside the window is the other usual way to cancel a dialog, and Android lets the two be configured separately through setCanceledOnTouchOutside. The dialog probably blocks both by not being cancelable at all, yet nothing in the test would notice if only back were blocked. I send the touch through onTouchEvent, which is where Dialog decides whether to cancel, in the same direct style as the call to onBackPressed().

Two details of that touch need care. The coordinates must lie well beyond the touch slop that Window allows around its edge, so I use -1000 on both axes. The action that closes a dialog also differs between Android versions: older ones react to ACTION_DOWN and newer ones to ACTION_UP. Sending both keeps the check meaningful whichever SDK level Robolectric runs, whereas sending only one could turn it into a check that never fails.

Once back and the outside touch have both been tried, the popup should still be due, since neither is an answer. I assert this before the button is clicked. It guards against a dialog that records something merely because it was shown or because the user tried to leave it, which would lose the question if the app were closed at that moment. This rests on the repository changing its state only on an answer or a counted session, which is probably how it works, and the assertion pins that down.

The comments have to follow. The class header describes what answer() checks and when the repository is read, and both descriptions become incomplete. The remark about the shared repository mentions only "no", while the threshold now has to hold exactly after "remind me" as well. The click, the idling of the main looper and the isAdded check have no part in these gaps, so they stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows InAppReviewDialog in a FragmentActivity, with Koin running the app's ConfigurationImpl and
  * inAppReviewDataModule, and taps each of its three answers in turn. answer() counts the
- * configured sessions so the popup is due, then shows the dialog with showNow. It checks that back
- * leaves the dialog open, clicks the given button and idles the main looper so the dismissal
- * completes. The test then reads the repository to see whether the popup is due.
+ * configured sessions and checks that only the last of them makes the popup due, then shows the
+ * dialog with showNow. It checks that back and a touch outside leave the dialog open and the popup
+ * due, clicks the given button and idles the main looper so the dismissal completes. The test then
+ * reads the repository to see whether the popup is due, and after "yes" does so for every session.
  */
 package io.brasarel.in_app_review.ui
 
+import android.app.Dialog
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import io.brasarel.app.ConfigurationImpl
@@ -49,16 +52,41 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Opens the popup once it is due, which back does not close, and taps one of its answers. */
-    private fun answer(button: Int) = runBlocking {
+    /** Counts sessions up to the threshold, and checks that the popup is not due any earlier. */
+    private suspend fun countUntilDue() {
         // The count comes from ConfigurationImpl, so it follows the app's configured threshold
         // rather than a fixed number.
-        repeat(ConfigurationImpl.inAppReview.x_sessions) { repo.countSession() }
+        repeat(ConfigurationImpl.inAppReview.x_sessions) { counted ->
+            assertFalse("due after $counted sessions", repo.isPopupDue())
+            repo.countSession()
+        }
         assertTrue(repo.isPopupDue())
+    }
+
+    /** Touches the screen far outside the dialog's window, which closes a cancelable dialog. */
+    private fun touchOutside(dialog: Dialog) {
+        // Older Android versions close a dialog on the down event, newer ones on the up event.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.onTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /**
+     * Opens the popup once it is due, which neither back nor a touch outside closes, and taps one
+     * of its answers.
+     */
+    private fun answer(button: Int) = runBlocking {
+        countUntilDue()
         // showNow commits the fragment at once, so requireDialog works on the next line.
         val dialog = InAppReviewDialog().also { it.showNow(activity.supportFragmentManager, "review") }
         dialog.requireDialog().onBackPressed()
         assertTrue(dialog.requireDialog().isShowing)
+        touchOutside(dialog.requireDialog())
+        assertTrue(dialog.requireDialog().isShowing)
+        // Neither of the two is an answer, so the popup stays due until a button is tapped.
+        assertTrue(repo.isPopupDue())
         dialog.requireDialog().findViewById<View>(button).performClick()
         // Dismissal goes through the main looper; idling lets the fragment removal finish before
         // isAdded is read.
@@ -71,13 +99,17 @@
         answer(io.brasarel.app.R.id.iarRemindMe)
         assertFalse(repo.isPopupDue())
         // Answers share one repository, so each call starts from the state the previous left;
-        // after "no", the next answer() still finds the popup due once x_sessions are counted.
+        // after "remind me" and "no" alike, the next answer() finds the popup due once x_sessions
+        // are counted, and not before.
         answer(io.brasarel.app.R.id.iarPopupNo)
         assertFalse(repo.isPopupDue())
 
         answer(io.brasarel.app.R.id.iarPopupYes)
-        // After "yes", counting another full threshold of sessions does not make the popup due.
-        repeat(ConfigurationImpl.inAppReview.x_sessions) { repo.countSession() }
         assertFalse(repo.isPopupDue())
+        // After "yes", no session of another full threshold makes the popup due.
+        repeat(ConfigurationImpl.inAppReview.x_sessions) { counted ->
+            repo.countSession()
+            assertFalse("due ${counted + 1} sessions after yes", repo.isPopupDue())
+        }
     }
 }
